The clipboard helper is meant to be initialised with the application context, and its own error message asks for exactly that. But showPopup only works when that context is an Activity. With the application context, the toast never appears and only a stack trace is printed. getText and setText also touch the clipboard service from whatever thread calls them, which is unreliable on older Android releases. All UI and clipboard work should reach the main thread whatever kind of context was passed to init. getText and setText should still behave synchronously for their callers.

Right now runOnUiThread casts the stored context to Activity and calls its runOnUiThread. The class comment and the method's own Javadoc admit the limitation: a context that is not an Activity makes the cast throw, the exception is printed, and the runnable never runs. That sits badly next to errorMessage, which tells callers to call Init() with "the correct ApplicationContext". A caller who follows that advice passes an Application, not an Activity. Every showPopup then spawns a thread that ends in a printed ClassCastException, and no toast is ever shown. The dispatch has to stop depending on the context being an Activity.

The fix I want keeps the Activity path for callers who already pass one, because Activity.runOnUiThread runs the runnable at once when it is already on the UI thread and otherwise posts it. For any other context I post through a Handler bound to Looper.getMainLooper(). That handler needs no Activity and works the same for an Application or a Service. I also check Looper.myLooper() against the main looper first and run the runnable directly in that case. That matches what the Activity path did on the UI thread anyway. All three branches stay inside the existing try, so an exception thrown by a runnable on the main thread is still caught and printed, as it was when Activity.runOnUiThread ran it synchronously inside the try.

The handler is created lazily in a small synchronized getter placed at the end of the class. I could build it in a static initialiser instead. I prefer the getter because it keeps class loading free of Android calls and needs only one field. A Handler on the main looper is safe to create from any thread, so nothing else is needed.

The second half of the problem is getText and setText. Both call context.getSystemService(Context.CLIPBOARD_SERVICE) and then talk to the manager on the caller's thread. Callers of a helper like this probably include native or game-loop threads. showPopup already goes out of its way to leave the calling thread, which hints at that. On older releases the clipboard manager objects probably attach to the calling thread's looper when they are created, so using them from a plain worker thread can throw. With the current code that exception is swallowed and getText quietly returns an empty string. Apart from that, reading and writing the clipboard from the main thread is the conventional and least surprising place to do it.

Unlike showPopup, getText has to return a value, so a fire-and-forget post is not enough. I add a private runOnUiThreadAndWait. It runs the runnable directly when already on the main thread. Otherwise it wraps the runnable so a CountDownLatch is counted down in a finally block, hands it to runOnUiThread, and waits on the latch for at most UI_WAIT_TIMEOUT_MS, which I set to 2000. It returns whether the work finished in time. Reusing runOnUiThread means the Activity-or-handler choice lives in one place. If the calling thread is interrupted while waiting, I restore the interrupt flag and report failure rather than swallowing it.

The old body of getText moves unchanged into a private readText. That keeps the version check, the legacy android.text.ClipboardManager branch and the first-item-only read from the primary clip exactly as they are, together with the catch that turns any failure into an empty result. getText itself keeps the null-context log line. It then runs readText through runOnUiThreadAndWait into a one-element array, and returns that value only when the wait finished. The latch gives the happens-before edge that makes reading the array safe. On timeout it returns "" instead of touching a value the main thread might still be writing.

setText gets the same treatment. Its old body becomes a private writeText, and the public method runs writeText and waits for it. Waiting matters here too. A caller that sets text and then immediately reads it should see its own value, and that would not hold if setText only posted the work. The public signatures of getText, setText, runOnUiThread, init and showPopup stay the same, so existing callers compile and behave as before when they already use an Activity on its UI thread.

Take a first example: init with an Application, then showPopup("Saved"). Today the spawned thread calls runOnUiThread, the cast throws, a ClassCastException is printed and nothing appears. Afterwards the spawned thread is not on the main looper and the context is not an Activity, so the runnable is posted to the main handler. There Toast.makeText(context, "Saved", Toast.LENGTH_LONG) runs with the application context, which is allowed, and the toast shows.

A second example: the clipboard holds "abc" and getText is called from a background thread. Today the manager is obtained and queried on that thread. Where that works, the result is "abc". Where it fails, the exception is printed and the result is "". Afterwards the query runs on the main thread and the background caller blocks until it finishes, normally returning "abc". Called from the main thread, getText runs readText directly and returns "abc" with no waiting at all, just as before.

One edge case deserves care. A background thread calling getText while the main thread is itself blocked waiting on that background thread would deadlock without a limit. The timeout turns that into a two-second stall followed by an empty string, which fits getText's existing contract of falling back to "". Another edge case: if runOnUiThread itself fails, its catch prints the exception and the latch never counts down, so the caller again gets the timeout and an empty result instead of hanging forever.

A null context behaves as before in effect. The log line still fires and the read or write still fails inside its own catch. The only difference is that it now fails on the main thread after a post through the handler, and getText still returns "". The comment in getText that explains this has to be reworded, because the failing call now lives in readText rather than directly below.

The class header comment claims runOnUiThread only works with an Activity, and the runOnUiThread Javadoc says the runnable never runs for other contexts. Both become false, so I rewrite them to describe the main-thread dispatch and the blocking behaviour of getText and setText. I leave showPopup's body alone. Its extra thread is now redundant but harmless, and its comment about only posting the work stays true.

Tests should pin down several behaviours. With an application context, showPopup must reach Toast.show on the main looper. Calling getText and setText from a background thread must round-trip a string. Calling them from the main thread must not block. A stalled main looper must make getText return "" after the timeout rather than hang. And an Activity context must still be dispatched through Activity.runOnUiThread.

@@ -1,8 +1,11 @@
 /*
  * Static clipboard and toast helpers that share one Context set by init. getText and setText use
  * the legacy android.text.ClipboardManager below Honeycomb and android.content.ClipboardManager
- * otherwise. Errors are printed, and getText falls back to an empty string. showPopup reuses one
- * Toast and posts it through runOnUiThread, which works only when the context is an Activity.
+ * otherwise. Both touch the clipboard service on the main thread, blocking a caller on another
+ * thread until that work finishes or a timeout passes. Errors are printed, and getText falls back
+ * to an empty string, also on timeout. showPopup reuses one Toast and posts it through
+ * runOnUiThread, which uses the Activity when the context is one and a main-looper handler
+ * otherwise.
  */
 package com.solsatra.android.ANMP.GloftDLCN.PackageUtils;
 
@@ -10,38 +13,89 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Clipboard {
     private static Context context;
     private static String TAG = "Clipboard";
     private static String errorMessage = "Please make sure to call Init() first and pass the correct ApplicationContext!";
+    private static final long UI_WAIT_TIMEOUT_MS = 2000;
+    private static Handler mainHandler;
 
     public static void init (Context context) {
         Clipboard.context = context;
     }
 
     /**
-     * A context that is not an Activity makes the cast throw; the exception is printed and the
-     * runnable never runs.
+     * Runs the runnable on the main thread. On the main thread it runs at once; otherwise it goes
+     * through Activity.runOnUiThread when the context is an Activity, and through a handler on the
+     * main looper for any other context, such as the application context.
      */
     public static void runOnUiThread (Runnable runnable) {
         try {
-            ((Activity) context).runOnUiThread(runnable);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runnable.run();
+            } else if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(runnable);
+            } else {
+                getMainHandler().post(runnable);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Runs the runnable on the main thread and blocks the caller until it has finished or
+     * UI_WAIT_TIMEOUT_MS has passed. Returns false when the wait timed out or was interrupted.
+     */
+    private static boolean runOnUiThreadAndWait (final Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            return done.await(UI_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static String getText() {
-        // Only logs; execution continues, the failing call below is caught, and the result stays
-        // empty.
+        // Only logs; execution continues, the failing call in readText is caught, and the result
+        // stays empty.
         if (context == null) {
             Log.e(TAG, errorMessage);
         }
+        final String[] result = { "" };
+        boolean finished = runOnUiThreadAndWait(new Runnable() {
+            public void run() {
+                result[0] = readText();
+            }
+        });
+        return finished ? result[0] : "";
+    }
+
+    private static String readText() {
         String result = "";
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -65,10 +119,18 @@
         return result;
     }
 
-    public static void setText(String text) {
+    public static void setText(final String text) {
         if (context == null) {
             Log.e(TAG, errorMessage);
         }
+        runOnUiThreadAndWait(new Runnable() {
+            public void run() {
+                writeText(text);
+            }
+        });
+    }
+
+    private static void writeText(String text) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -123,4 +185,10 @@
         });
         t.start();
     }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
 }
